The leasing screen's web-page test only checks one half of one volume key. It sends a single key-down for volume up and asserts the page is still running. It never releases the key and never tries volume down. A page that closes on key-up, or only on volume down, would pass unnoticed, and someone nudging the volume while reading a good's page would be thrown back to the list.

Both volume keys should be covered, each pressed and released, with the page expected to stay open after every step. The helper that opens the page should also confirm that the touched row really started the web page.

The second test in this class builds the leasing screen and waits until the goods list has two children laid out. It touches child 1, takes the next started intent and builds a NewWebViewActivity4 from it. It then dispatches one KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP and asserts that the page is not finishing. The comment above that dispatch admits the limit: only an ACTION_DOWN for VOLUME_UP is sent.

That leaves two gaps in what the test claims to protect. Many key handlers act on the release rather than the press. A page that finishes in onKeyUp, or that checks getAction() only for ACTION_UP, would pass today, because no ACTION_UP ever reaches it. The other volume key is never exercised either. A handler that confuses KEYCODE_VOLUME_DOWN with the back key, for example through a range check on key codes or a switch that falls through, would also slip by. The test is named for "a volume key", but it shows only one direction of one key.

Take volume up first. Today the page receives a single event, ACTION_DOWN with KEYCODE_VOLUME_UP, and isFinishing() is checked once. After the change it gets that same down event with the same assertion, then an ACTION_UP with KEYCODE_VOLUME_UP and a second isFinishing() check. For volume down, today nothing is dispatched at all. After the change a new test sends ACTION_DOWN and then ACTION_UP with KEYCODE_VOLUME_DOWN, and asserts after each one that the page is still open.

I keep the existing assertion right after the down event instead of checking only at the end. If the page finished on the down event and the up event somehow masked it, a single final check would still catch it, because isFinishing does not reset. But asserting after each step shows which half of the press broke the page. That is worth two extra lines per key, and it leaves the current check exactly as strong as it is now.

Opening the page takes six lines: log in, build the leasing screen, find ac_zl_more_2, wait for two children, touch child 1 and build the web page from the started intent. Both tests need the same steps, so I move them into a private static helper in the test class rather than copy them. The helper also sharpens the setup. Before building the page, it asserts that the started intent names NewWebViewActivity4, the same check the first test already makes. Without it, a change in which activity the goods row opens would surface as a confusing failure inside buildActivity instead of a clear class mismatch. The helper waits only on goods.getChildCount() == 2, as the current test does. It does not wait on the kinds list, because only a good is touched here.

I considered a single parameterised test that loops over both key codes. The file has no parameterised runner and each test checks one scenario by name. So two plainly named tests fit better, one per key, and a failure report then says which key closed the page. I also considered adding volume mute or media keys. Nothing in this class suggests the page treats those specially, so I stay with the two keys a user would realistically press while reading.

Nothing about the first test changes. It still waits for two goods and four kinds, still reads "10吨油罐车" from child 0 and still expects the 2.html URL and the "油罐车" title. The helper does not touch the kinds list. Because each test builds its own leasing screen and logs in through GouYouTestSupport as before, the tests stay independent of run order.

The file's header comment says the second test checks that a volume key does not finish the page. Once there are two such tests covering press and release, that sentence is no longer accurate, so I rewrite it to cover both volume keys, pressed and released. The inline comment inside the volume-up test also changes. It no longer says only a down event is dispatched, and instead explains that the page must survive the press and the release.

The behaviour pinned down is then simple. For each of KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, the page is not finishing after the down event and not finishing after the up event. No new imports are needed. KeyEvent, Intent, Robolectric, shadowOf, assertEquals and assertFalse are already imported and used the same way.

@@ -3,8 +3,8 @@
  * ac_zl_more_2 and kinds in ac_zl_more_1. The tests wait on laid-out child counts instead of
  * adapter rows, then touch rows through JianDangTestSupport.touch and read the intent each touch
  * started. A good opens NewWebViewActivity4 with its page URL in the newweburl4 extra, and a kind
- * opens ZuLinDetailActivity titled with the kind's name. The second test builds the web page from
- * that intent and checks that a volume key doesn't finish it.
+ * opens ZuLinDetailActivity titled with the kind's name. The later tests build the web page from
+ * that intent and check that neither volume key, pressed and then released, finishes it.
  */
 package com.ixbero.shihua.activity.index;
 
@@ -60,15 +60,37 @@
 
     @Test
     public void volumeKeyLeavesTheGoodsPageOpen() throws Exception {
+        NewWebViewActivity4 page = openSecondGood();
+        // VOLUME_UP is pressed and then released; the page has to keep running through both
+        // events rather than treat either like the back key.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.isFinishing());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void volumeDownLeavesTheGoodsPageOpen() throws Exception {
+        NewWebViewActivity4 page = openSecondGood();
+        // The same for VOLUME_DOWN: neither the press nor the release may finish the page.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the leasing screen, waits for both goods, touches the second one and builds the web
+     * page from the intent that touch started.
+     */
+    private static NewWebViewActivity4 openSecondGood() throws Exception {
         GouYouTestSupport.logIn();
         ZuLinMoreActivity leasing = Robolectric.buildActivity(ZuLinMoreActivity.class).setup().get();
         final RecyclerView goods = leasing.findViewById(R.id.ac_zl_more_2);
         StandInServer.waitFor(() -> goods.getChildCount() == 2);
         JianDangTestSupport.touch(goods.getChildAt(1));
-        NewWebViewActivity4 page = Robolectric.buildActivity(NewWebViewActivity4.class, shadowOf(leasing).getNextStartedActivity()).setup().get();
-        // Only an ACTION_DOWN for VOLUME_UP is dispatched; the page has to keep running rather
-        // than treat it like the back key.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
+        Intent started = shadowOf(leasing).getNextStartedActivity();
+        assertEquals(NewWebViewActivity4.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewWebViewActivity4.class, started).setup().get();
     }
 }
